Headers and footers in the list adapter always appear in the order in which they were added. A screen that wants a late banner above an existing header, or a footer ahead of the "load more" row, has to remove the other views and add them all again. Callers should be able to add a header or footer at a chosen place within its group, and move one already there. Adding without a place must still append, and a view added twice must still be ignored. A place outside the group should fail with an IndexOutOfBoundsException and leave the group unchanged.

The order of the headers today is a by-product of how they are stored. addHeaderView puts the view into a SparseArray under baseItemTypeHeader++, and a SparseArray keeps its keys sorted. Since the keys only grow, the newest header always has the highest key and so the last index. Footers work the same way with their own counter. One number therefore does two jobs: it is the view type of the row and it is the row's rank.

That is why there is no small way to put a header first. Suppose A and B are headers with keys 1000 and 1001, and a caller wants C above them. Under the present lines C gets 1002, sits at index 2, and notifyItemInserted(mHeaderViews.size() - 1) announces position 2. To get C, A, B the caller has to remove A and B, add C and then add A and B again, which gives both old views new keys and announces five changes where one is meant.

I could try to pick a key that sorts before the others, such as 999 for C. That breaks down quickly: a place between 1000 and 1001 has no free integer, and keys growing downwards would drift towards the content types, which start at 0 by default. Renumbering the keys on every insert is worse. The key is the view type, and RecyclerView may still hold a recycled holder under the old number, so a renumbered key could bring back a holder wrapping a different view.

So I separate the two jobs. The key stays what it is now, a number given once at add time and never reused, and the order becomes the order of a plain list. Each entry holds a key and a view, and the list position is the rank. A small private class holds that list together with its key counter, and the adapter has one instance for headers starting at 1000 and one for footers starting at 2000. Two bare lists plus two counters in the adapter would also do, but then every insert and move would be written twice, with two chances to let keys and views drift apart.

I keep the names keyAt, get, indexOfValue and size on that class, because they mean what the SparseArray calls meant and the reading code needs hardly any change. Lookup by identity stays too: indexOfValue compares with ==, so a view is recognised as a duplicate only if it is the same object. Lookup by key becomes a linear scan instead of a binary search. With a handful of headers that costs nothing worth measuring, but I let onCreateViewHolder keep the result in a local instead of asking twice for the same key.

For callers, addHeaderView(View) and addFooterView(View) keep their signatures and pass the current count of their group as the place, which is the append they do today. The overloads with an index do the real work. The adapters that extend this class supply the content holder hooks, and nothing in those hooks depends on how headers are stored, so they compile and behave as before.

With A and B in place, adding C at index 0 now gives the list C, A, B with keys 1002, 1000, 1001. The notification is notifyItemInserted(0), and getItemViewType(0) reads keyAt(0), which is 1002, so onCreateViewHolder finds C. A and B keep their keys, and their rows simply shift down by one. This is the case where the keys are no longer sorted, and nothing that reads them assumes that they are.

Footers need an offset, because their index counts from the first footer row and not from the top. With 2 headers, 5 items and 1 footer, that footer sits at position 7. Adding another at footer index 0 has to announce position 7 and push the old one to 8. The present expression ends in the footer count minus one, which can only describe the last row, so it becomes the start of the footer block plus the index. For a plain append the two agree: 2 + 5 + 2 - 1 and 7 + 1 are both 8. Adding, removing, moving, the position test and the view type lookup all need that start, so I give it a single private method.

Moving deserves its own operation and should not be left to a remove followed by an add. A remove and add hands out a new key, so RecyclerView asks for a second holder around a view whose first holder may still be animating out. With notifyItemMoved the key stays, the holder stays, and only the position changes. The target index means the place the view has afterwards, which is how notifyItemMoved reads its second argument and also what removing an entry and inserting it at that index produces. Moving A from 0 to 2 in A, B, C gives B, C, A.

Some calls should quietly do nothing, in line with the methods already there. Removing an unknown view is ignored today, so moving an unknown view is ignored as well. Moving a view to the place it already has sends no notification. Adding a view that is already in its group leaves it where it is, even if the index differs. I considered treating that as a move, but the existing promise is that a second add changes nothing, and an explicit move is clearer at the call site.

An index outside the group is a different matter, because it means the caller has the arrangement wrong. Clamping would hide that and put the row somewhere unexpected, so I throw IndexOutOfBoundsException. The check has to come before anything is touched. A move that first takes the entry out and then fails to insert it would lose the header without telling RecyclerView, and the next layout would find the counts inconsistent. The limits also differ: an insert may use the current size as its index, while a move may go only as far as size minus one.

Two comments would become false and have to change with the code. The description at the top of the class should say that the order is separate from the view type key, and the field comment that explains order through growing keys no longer applies. The SparseArray import goes as well, since nothing else needs it.

There is one behaviour callers should know about, though I do not change it here. When a header is inserted at position 0 while the list is at the top, a LinearLayoutManager will probably keep the former first row anchored, and the new header then sits just above the visible area. Whether to scroll to it is a decision for the screen, which knows if the user is reading something, so the adapter should not force it.

A test should register an AdapterDataObserver and check both the order and the notification. Worth pinning are a header added at 0 and in the middle, with getItemViewType returning each view's original key afterwards, and a footer added at 0 with 2 headers and 5 items, reported at 7. It should also move a view in both directions, repeat an add with a different index, and use indexes of -1 and one past the limit, checking that the count and order are intact after the exception. Plain appends belong in the same test, so that the old order stays guaranteed.

@@ -1,14 +1,15 @@
 /*
  * Extends the base adapter so that header views come before the data items and footer views come
- * after them, all in one adapter position space. Each header or footer gets its own view type key,
- * counting up from 1000 for headers and 2000 for footers. onCreateViewHolder uses that key to wrap
+ * after them, all in one adapter position space. Headers and footers each keep an order that
+ * callers choose when adding a view or change later by moving it. Apart from that order, each
+ * header or footer gets its own view type key, counting up from 1000 for headers and 2000 for
+ * footers, and keeps it for as long as it is in the adapter. onCreateViewHolder uses that key to wrap
  * the stored view and sends other types to onCreateContentViewHolder. The overridden mutators add
  * the header count to data indexes before notifying, and getItem takes an adapter position.
  * Subclasses supply the content holder type V and bind through onBindContentViewHolder.
  */
 package com.bellalia.videolink.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,26 +29,32 @@
         extends BaseRecyclerAdapter<RecyclerView.ViewHolder, T> {
 
     /**
-     * Next view type key for a header; it grows on each add and a key is not handed out again
-     * after removal.
-     */
-    private int baseItemTypeHeader = 1000;
-    private int baseItemTypeFooter = 2000;
-
-    /**
-     * Keyed by view type. SparseArray keeps keys sorted, and since keys only grow, index order
-     * equals the order in which views were added.
-     */
-    private SparseArray<View> mHeaderViews = new SparseArray<>();
-    private SparseArray<View> mFooterViews = new SparseArray<>();
+     * First view type key of each group.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 1000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000;
+
+    /**
+     * Kept in display order, which is independent of the view type keys.
+     */
+    private final FixedViewList mHeaderViews = new FixedViewList(BASE_ITEM_TYPE_HEADER);
+    private final FixedViewList mFooterViews = new FixedViewList(BASE_ITEM_TYPE_FOOTER);
 
     public void addHeaderView(View view) {
-        // Adding the same view twice is ignored; SparseArray.indexOfValue compares by identity.
+        addHeaderView(view, getHeaderViewCount());
+    }
+
+    /**
+     * Adds a header at the given place among the headers, from 0 for the first place up to the
+     * header count for the last. Any other index throws an IndexOutOfBoundsException.
+     */
+    public void addHeaderView(View view, int index) {
+        // Adding the same view twice is ignored, even with another index; views are compared by
+        // identity.
         if (getHeaderViewIndex(view) == -1) {
-            mHeaderViews.put(baseItemTypeHeader++, view);
-            // The new header is the last header, so its adapter position is the header count minus
-            // one.
-            notifyItemInserted(mHeaderViews.size() - 1);
+            mHeaderViews.insert(index, view);
+            // Headers come first, so the index is also the adapter position.
+            notifyItemInserted(index);
         }
     }
 
@@ -58,18 +65,36 @@
     public void removeHeaderView(View view) {
         int index = getHeaderViewIndex(view);
         if (index != -1) {
-            int key = mHeaderViews.keyAt(index);
-            mHeaderViews.remove(key);
-            // A header's index in the map is also its adapter position.
+            mHeaderViews.removeAt(index);
+            // A header's index in the list is also its adapter position.
             notifyItemRemoved(index);
         }
     }
 
+    /**
+     * Moves a header so that it ends up at the given index among the headers. A view that is not a
+     * header is ignored; an index outside the headers throws an IndexOutOfBoundsException.
+     */
+    public void moveHeaderView(View view, int toIndex) {
+        int fromIndex = getHeaderViewIndex(view);
+        if (fromIndex != -1 && fromIndex != toIndex) {
+            mHeaderViews.move(fromIndex, toIndex);
+            notifyItemMoved(fromIndex, toIndex);
+        }
+    }
+
     public void addFooterView(View view) {
+        addFooterView(view, getFooterViewCount());
+    }
+
+    /**
+     * Adds a footer at the given place among the footers, from 0 for the place right after the data
+     * up to the footer count for the last. Any other index throws an IndexOutOfBoundsException.
+     */
+    public void addFooterView(View view, int index) {
         if (getFooterViewIndex(view) == -1) {
-            mFooterViews.put(baseItemTypeFooter++, view);
-            // The new footer is the last row overall.
-            notifyItemInserted(getHeaderViewCount() + getRealItemCount() + getFooterViewCount() - 1);
+            mFooterViews.insert(index, view);
+            notifyItemInserted(getFooterStartPosition() + index);
         }
     }
 
@@ -80,12 +105,30 @@
     public void removeFooterView(View view) {
         int index = getFooterViewIndex(view);
         if (index != -1) {
-            int key = mFooterViews.keyAt(index);
-            mFooterViews.remove(key);
-            // The footer's index is offset by the headers and data items to get its adapter
-            // position.
-            notifyItemRemoved(index + getHeaderViewCount() + getRealItemCount());
-        }
+            mFooterViews.removeAt(index);
+            notifyItemRemoved(getFooterStartPosition() + index);
+        }
+    }
+
+    /**
+     * Moves a footer so that it ends up at the given index among the footers. A view that is not a
+     * footer is ignored; an index outside the footers throws an IndexOutOfBoundsException.
+     */
+    public void moveFooterView(View view, int toIndex) {
+        int fromIndex = getFooterViewIndex(view);
+        if (fromIndex != -1 && fromIndex != toIndex) {
+            mFooterViews.move(fromIndex, toIndex);
+            int start = getFooterStartPosition();
+            notifyItemMoved(start + fromIndex, start + toIndex);
+        }
+    }
+
+    /**
+     * Adapter position of the first footer: a footer's index is offset by the headers and data
+     * items.
+     */
+    private int getFooterStartPosition() {
+        return getHeaderViewCount() + getRealItemCount();
     }
 
     public boolean isHeaderViewPos(int position) {
@@ -95,7 +138,7 @@
     public boolean isFooterViewPos(int position) {
         // Example: 2 headers, 5 items and 1 footer give 8 rows; positions 0 and 1 are headers, 2
         // to 6 are items, and 7 is the footer.
-        return position >= getHeaderViewCount() + getRealItemCount();
+        return position >= getFooterStartPosition();
     }
 
     public int getHeaderViewCount() {
@@ -158,7 +201,7 @@
             // The position equals the header's index, so keyAt gives that header's own key.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
-            return mFooterViews.keyAt(position - getHeaderViewCount() - getRealItemCount());
+            return mFooterViews.keyAt(position - getFooterStartPosition());
         } else {
             // Content types come from getContentItemViewType with a data index; its default of 0
             // stays clear of the header and footer key ranges.
@@ -170,10 +213,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header or footer key maps straight to its stored view; anything else is treated as a
         // content type.
-        if (mHeaderViews.get(viewType) != null) {
-            return ViewHolderUtils.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
-        } else if (mFooterViews.get(viewType) != null) {
-            return ViewHolderUtils.createViewHolder(parent.getContext(), mFooterViews.get(viewType));
+        View fixedView = mHeaderViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = mFooterViews.get(viewType);
+        }
+        if (fixedView != null) {
+            return ViewHolderUtils.createViewHolder(parent.getContext(), fixedView);
         }
         return onCreateContentViewHolder(parent, viewType);
     }
@@ -259,4 +304,76 @@
 
     public abstract void onBindContentViewHolder(V holder, int position, T item);
 
+    /**
+     * The headers or the footers in display order. Each view gets a view type key when it is
+     * inserted and keeps it when it moves; a key is not handed out again after removal.
+     */
+    private static class FixedViewList {
+
+        private final List<FixedView> entries = new ArrayList<>();
+        private int nextKey;
+
+        FixedViewList(int firstKey) {
+            nextKey = firstKey;
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        int keyAt(int index) {
+            return entries.get(index).key;
+        }
+
+        View get(int key) {
+            for (FixedView entry : entries) {
+                if (entry.key == key) {
+                    return entry.view;
+                }
+            }
+            return null;
+        }
+
+        int indexOfValue(View view) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).view == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void insert(int index, View view) {
+            checkIndex(index, entries.size());
+            entries.add(index, new FixedView(nextKey++, view));
+        }
+
+        void removeAt(int index) {
+            entries.remove(index);
+        }
+
+        void move(int fromIndex, int toIndex) {
+            // Checked before the entry is taken out, so a bad index cannot lose the view.
+            checkIndex(toIndex, entries.size() - 1);
+            entries.add(toIndex, entries.remove(fromIndex));
+        }
+
+        private void checkIndex(int index, int lastIndex) {
+            if (index < 0 || index > lastIndex) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + lastIndex);
+            }
+        }
+    }
+
+    private static class FixedView {
+
+        final int key;
+        final View view;
+
+        FixedView(int key, View view) {
+            this.key = key;
+            this.view = view;
+        }
+    }
+
 }
